Every amount in the transaction record (balance, frozen balance, receivable balance, withdrawal fee, each entry's amount) arrives as a string, and the bean offers no way to use them as numbers. Each screen has to parse them itself, decide what to do with blanks or malformed values, and walk the nested page to total or page the records. Make the bean itself give exact decimal values for these amounts, a total of the entry amounts on a page (overall or for one entry type), and a plain yes/no for whether more pages remain. Saved nested page objects must still read back.

The outer class holds four amount strings: balance, frozen_balance, receivableBalance and withdrawal_handling_fee_manual. It also holds a DataBeanX page whose DataBean entries each carry another string amount. The getters hand these strings back as stored. The only exception is getReceivableBalance, which turns null into "0.0". The field comment says it plainly: any arithmetic on these values needs parsing first. The class never does that parsing, so every consumer does it.

That cost is real. The balance screen reads getBalance, getWithdrawal_handling_fee_manual and getFrozen_balance as strings. It checks bean.getData().getData() and compares getHas_more() to 1 by hand. Any screen that wants to total a page, compare two amounts or subtract a fee has to pick a parser and handle null, blank and malformed input. It also has to avoid the binary rounding that a double would bring to money. Each screen will decide those rules on its own, and they will drift apart.

So I want the bean to offer the numeric view itself. There are decimal getters for the four outer amounts, a public way to parse one entry's amount, a total of the entry amounts on the page (overall and restricted to one type value), and a boolean for more pages. I use BigDecimal because these are money values sent as decimal text. BigDecimal keeps "12.50" exactly as 12.50, while a double would not.

The important design question is where these helpers live. The obvious place for a per-entry parse would be a method on DataBean, and a page total would naturally sit on DataBeanX. But both nested classes implement Serializable and declare no serialVersionUID. The comment on DataBeanX already warns that the derived value follows the class shape. That derived value includes the non-private methods. Adding a public getAmountValue to DataBean or a total method to DataBeanX would change the computed UID, and saved streams of pages or entries would no longer read back. Declaring a serialVersionUID now is no fix either, because I would have to match the value the JVM derives today, and guessing it is not an option. So I keep every new non-private member on the outer class. That class is not Serializable, so its shape does not matter to Java serialization. The nested classes only get comment changes, which do not touch the shape.

The per-entry parse therefore becomes a static method on the outer class, amountOf(DataBeanX.DataBean). A static method reads a little less naturally than entry.getAmountValue(). But it still works through the public getAmount, and it leaves DataBean's members untouched. A single private static parseAmount does the actual work for all the helpers, so the rules live in one spot. It returns null for a null string and for a string that is blank after trimming. It trims surrounding whitespace before calling new BigDecimal. It catches NumberFormatException and returns null instead of throwing. For a display bean, one malformed amount should not take down a whole page or a whole balance view. Null is already how these string fields say "missing", so null keeps meaning "no usable number".

getReceivableBalanceValue goes through getReceivableBalance, not the raw field. That way it keeps the existing default: an unset field gives the string "0.0", which parses to a zero BigDecimal with scale 1, not null. The other three value getters read their fields directly and give null when unset, just as their string getters do. This keeps the asymmetry that already exists rather than inventing a new one.

For the page total, getRecordAmountTotal() and getRecordAmountTotal(int type) share a private sumRecordAmounts(boolean, int). When data or its list is null, the total is BigDecimal.ZERO. Entries that are null, or whose amount parses to null, are skipped. I considered making the total null whenever any entry was unusable. But a sum of what can be summed is more useful for a page summary, and the comment says plainly that such entries are skipped. The type-filtered form compares getType() to the argument by value. This file gives the type codes no meaning, so the helper does not claim one. It only sums entries with the given code. The type parameter is ignored when filtering is off.

hasMoreRecords returns true only when data is non-null and getHas_more() is 1. That is the exact comparison the balance screen already makes by hand. A page that was never set reads as "no more pages". Since has_more is an int, any value other than 1, including a default 0, also reads as false, which matches the caller's current test.

Two examples show the change. Suppose balance is " 12.50 ", frozen_balance is null and receivableBalance is unset. Today getBalance returns " 12.50 ", getFrozen_balance returns null, getReceivableBalance returns "0.0", and any arithmetic is up to the caller. With the new lines, getBalanceValue gives 12.50, getFrozenBalanceValue gives null, and getReceivableBalanceValue gives 0.0. Now take a page whose entries have amounts "100.00", "abc" and null, with types 1, 1 and 2. Today there is no total, and a caller that calls a number parser on "abc" throws. With the new lines, getRecordAmountTotal() gives 100.00, getRecordAmountTotal(1) gives 100.00, and getRecordAmountTotal(2) gives 0.

One edge case deserves a note in the docs: "100.00" and "100" parse to BigDecimals that are not equals, because equals compares scale, but their compareTo is 0. The DataBean amount comment currently says the strings differ unless the caller parses them. I change it to point at amountOf and to say that parsed values should be compared with compareTo. A string such as "1,234.50" with a grouping comma is rejected by BigDecimal and so yields null. I state the rule in the parser's comment rather than quietly stripping commas, because I do not know that the server ever sends them.

Several comments become false and need mending. The file header says nothing here computes or validates. The get and set pairs still do nothing of the kind, but the outer class now computes, so the header says so. The amount field comment now points at the value getters. The outer class javadoc explains why the helpers sit there. The DataBeanX comment about the derived serialVersionUID now also says that page helpers are kept on the outer class for that reason. The only import needed is java.math.BigDecimal.

The change does not alter what callers see. All existing getters and setters, their names and their return values stay as they are. The lines that read getBalance, getFrozen_balance, getData().getData() and getHas_more() compile and behave as before. JSON mapping for this response probably goes through Gson, which reads fields, so the new getters add nothing to the parsed shape. If a getter-based mapper were ever used, names like getBalanceValue would show up as extra properties. That is only worth checking if the mapper changes.

Tests should pin down several things: the parser on null, "", "  ", " 12.50 ", "abc" and "1,234.50"; the receivable default of zero with scale 1; a total over a null page, a page with a null list, and a mixed list with a null entry and a malformed amount; the type filter picking only matching entries; and hasMoreRecords for a null page, has_more 0 and has_more 1. A serialization round trip of a DataBeanX written before and after would confirm that the nested shape did not change.

@@ -1,25 +1,30 @@
 /*
  * Holds a balance summary of four amount strings together with one nested DataBeanX page. That
- * page carries a list of DataBean entries, int counters and a success flag. Nothing here computes
- * or validates, and each getter returns its field as stored except getReceivableBalance, which
- * substitutes a default for null. Callers reach the entries through getData().getData(), and
+ * page carries a list of DataBean entries, int counters and a success flag. The get and set pairs
+ * compute and validate nothing, and each getter returns its field as stored except
+ * getReceivableBalance, which substitutes a default for null. On top of them the outer class
+ * offers exact decimal views of the amount strings, page amount totals and a has-more check.
+ * Callers reach the entries through getData().getData(), and
  * either step can yield null when the matching setter was never called. The nested classes are
  * static, so they can be built without an outer instance.
  */
 package com.mivevan.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Does not implement Serializable, unlike its nested classes, so Java object serialization applies
- * only to a DataBeanX or DataBean written on its own.
+ * only to a DataBeanX or DataBean written on its own. The decimal and page helpers live here rather
+ * than on the nested classes, because those declare no serialVersionUID and new non-private members
+ * there would change the derived value.
  */
 public class TransactionRecordBean {
 
     /**
-     * Amount fields are kept as strings, so any arithmetic on them needs parsing first, and a
-     * missing value stays null.
+     * Amount fields are kept as strings as received; the Value getters parse them into BigDecimal
+     * for arithmetic, and a missing value stays null in both forms except for receivableBalance.
      */
     private String balance;
     /**
@@ -55,6 +60,35 @@
         return withdrawal_handling_fee_manual;
     }
 
+    /**
+     * Balance as an exact decimal, or null when unset, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Frozen balance as an exact decimal, or null when unset, blank or not a number.
+     */
+    public BigDecimal getFrozenBalanceValue() {
+        return parseAmount(frozen_balance);
+    }
+
+    /**
+     * Parses getReceivableBalance(), so an unset field yields zero rather than null, matching the
+     * string getter's "0.0" default.
+     */
+    public BigDecimal getReceivableBalanceValue() {
+        return parseAmount(getReceivableBalance());
+    }
+
+    /**
+     * Withdrawal handling fee as an exact decimal, or null when unset, blank or not a number.
+     */
+    public BigDecimal getWithdrawalHandlingFeeValue() {
+        return parseAmount(withdrawal_handling_fee_manual);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -73,13 +107,84 @@
 
     public void setWithdrawal_handling_fee_manual(String withdrawal_handling_fee_manual) {
         this.withdrawal_handling_fee_manual = withdrawal_handling_fee_manual;
+    }
+
+    /**
+     * Sums the amounts of all entries on this page. Null entries and entries whose amount is
+     * unset, blank or not a number are skipped; a missing page or entry list gives zero.
+     */
+    public BigDecimal getRecordAmountTotal() {
+        return sumRecordAmounts(false, 0);
+    }
+
+    /**
+     * Sums the amounts of the entries on this page whose type equals the given code, skipping
+     * unusable amounts the same way as getRecordAmountTotal().
+     */
+    public BigDecimal getRecordAmountTotal(int type) {
+        return sumRecordAmounts(true, type);
+    }
+
+    /**
+     * True only when a page is present and its has_more counter is 1; an unset page or any other
+     * counter value reads as no further pages.
+     */
+    public boolean hasMoreRecords() {
+        return data != null && data.getHas_more() == 1;
+    }
+
+    /**
+     * Parses an entry's amount string; returns null for a null entry or an amount that is unset,
+     * blank or not a number. Compare results with compareTo, since "100.00" and "100" differ in
+     * scale.
+     */
+    public static BigDecimal amountOf(DataBeanX.DataBean entry) {
+        return entry == null ? null : parseAmount(entry.getAmount());
+    }
+
+    private BigDecimal sumRecordAmounts(boolean filterByType, int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null || data.getData() == null) {
+            return total;
+        }
+        for (DataBeanX.DataBean entry : data.getData()) {
+            if (entry == null || (filterByType && entry.getType() != type)) {
+                continue;
+            }
+            BigDecimal amount = amountOf(entry);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared parser for the string amounts: surrounding whitespace is ignored, and null, blank or
+     * malformed input (including grouping commas) gives null instead of throwing, so one bad value
+     * cannot break a whole page.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Serializable so a page can be written with Java object serialization; its data list and the
      * list's elements must be serializable too, which is why DataBean implements it. No
      * serialVersionUID is declared, so the JVM derives one from the class shape and any change to
-     * its members stops older streams from reading back.
+     * its members stops older streams from reading back. For that reason the page total and
+     * has-more helpers are kept on the outer class instead of here.
      */
     public static class DataBeanX implements Serializable {
 
@@ -158,7 +263,8 @@
 
             /**
              * amount is a string like the outer balances, so "100.00" and "100" are distinct
-             * values unless the caller parses them.
+             * strings; TransactionRecordBean.amountOf parses them, and the parsed values compare
+             * equal by compareTo.
              */
             private String amount;
             private String bank;
